The collection tests add, duplicate-check and remove items, but nothing checks what happens after a removal. Both the server path and the review-mode device store could still treat a removed item as collected. Then "无法重复收藏！" would block the user from collecting it again, and the device store could keep stale ordering. I want the tests to cover the full round trip in both stores: remove an item, collect it again, confirm the duplicate check applies again, and confirm the lists and stored order show the re-added item. An emptied device store should also give an empty list that can be refilled.

Today `remoteCollectionsWhenLoggedIn` goes through one cycle for article 103. It adds while logged out and expects a failure and the login screen. Then, as a new user, it adds once with the success message, adds again with "无法重复收藏！", lists one item, removes it and lists zero. The test ends on the check that `CollectionModel.all()` is empty. Removal is the last thing the test does with the server, so a server that kept 103 in its duplicate set after removal would pass.

`reviewModeKeepsCollectionsOnTheDevice` has the same shape. It adds 101, 201 and 301 in review mode and tries a duplicate once on 201. It removes 101 with the message "已从收藏夹删除". It then reads the "collections" entry from the "realm_store" preferences and requires 301 before 201, with no 101. After that it lists the store in a `LocalCollectionListAdapter` and clicks two rows. Again, nothing is ever collected after a removal, and the only ordering checked is among items added once.

Both stores run the same sequence (add, duplicate check, remove), and both carry state that a removal has to undo. On the server that state is the per-user duplicate check. On the device it is the JSON list kept newest first. A removal that deletes the visible entry but leaves the duplicate marker behind is an easy bug in either store, and the current cases cannot see it. So the gap is real, and it belongs to what this test class is for.

I extend each existing test with a re-add step instead of writing separate tests that rebuild the whole setup. The remote test already has a logged-in user, the article `a` and a list that has just been emptied, so one more cycle fits right after `assertEquals(0, ...)`. After the removal I expect `msg(cb -> api.addCollection(a, cb))` to give "收藏成功，是时候学习新的技术了~" again, not "无法重复收藏！". A second add should then give "无法重复收藏！", because the duplicate check has to come back, not just be reset. `getCollections(1, 10, ...)` should list one item. I end the cycle with another `ok` removal and a zero-length list, so the state on exit matches today's.

I keep all of this above the final `assertTrue(CollectionModel.all().isEmpty())`. The comment there says the remote path writes nothing to the local store. Placed after the re-add, that check covers the re-add as well, and the comment stays true.

For the device store, I first pin the count right after removing 101. Three adds, one rejected duplicate and one removal should leave exactly two entries in `CollectionModel.all()`. The existing JSON check already says 101 is gone from the stored text. The count says the same of the live list that the adapter reads, and the adapter rows further down depend on that list.

The re-add of 101 has to come after the existing adapter checks, not before. The current assertions say row 0 is 301 ("100款水彩笔刷合集", its description and "秘籍"), row 1 has "课程", click 0 opens `ResourceActivity` and click 1 opens `LessonPlayerActivity`. Adding 101 earlier would shift every one of those rows, and I won't loosen existing checks to make room. So after `opened(LessonPlayerActivity.class)` I collect 101 again with `ok`, then expect "无法重复收藏！" on a second try, just as the loop does for 201.

Next I read the preferences string again. Newest first means 101 now leads, so `kept` should match `.*"101".*"301".*"201".*`. Take today's stored value as an example: it contains "301" and then "201" and no "101". The old regex `.*"301".*"201".*` passes on it. After the re-add the value should hold "101", then "301", then "201". The new pattern pins that order. A store that appended the re-added item at the end, or ignored it, would fail. I reuse the `kept` variable; it is a plain local that no lambda captures, so reassigning it is fine.

I then build a fresh `LocalCollectionListAdapter` over `CollectionModel.all()` and render it with `rows`. The existing big-adapter test shows that article 101 carries the title "新手必看：PS常用快捷键大全" and the description "新手必看：PS常用快捷键大全，收藏起来慢慢看。". The local rows have the shape title, description, kind label, so I compare `rows.get(0).subList(0, 2)` with those two strings. I don't guess the review-mode kind label for an article, since nothing in this class shows it. Row 1 should now be 301, so its first cell is "100款水彩笔刷合集". Clicking row 0 on `R.id.rl_item` should open `ArticleDetailActivity`, which is where 101 leads in the big adapter. `click` probably acts on the rows most recently rendered by `rows`, as it does in the current test after each `rows` call. That is why I render the new adapter before clicking.

The emptiest case is not covered anywhere: remove the only device collection and collect it again. I give it its own test, because the main review test never gets to zero. It enters review mode, collects 201, removes it with "已从收藏夹删除", and then requires `CollectionModel.all()` to be empty and the stored JSON to no longer contain "201".

A `LocalCollectionListAdapter` over that empty list should render no rows. Since `rows` reads only attached children, this checks that an emptied store binds cleanly instead of showing a stale row. Collecting 201 again must succeed. A new adapter over the refreshed list then shows one row labelled "课程", and clicking it opens `LessonPlayerActivity`. I use a second adapter rather than calling `setDataSource` on the first. The big-adapter test pairs rebinding with `notifyDataSetChanged` and `settle`, and a fresh adapter avoids depending on that sequence.

On edge cases: every lambda here captures only effectively final locals (`a`, `again`, `api`), which keeps them legal. The duplicate message is checked right after each re-add, so a store that simply stopped checking duplicates would not pass either. The remote cycle always ends with the list back at zero, and the device test ends with the same screens already opened, so the existing assertions keep their meaning. Every expected string is one that already appears in this class for the same kind of result, and no new helper, import or library call is needed.

The header comment says what the file covers, so I add a sentence to it: removing an item must clear its duplicate check, so both stores are checked for taking the same item back, and the device store for keeping it newest first once re-added. That keeps the file description accurate for the new method and the extended cases.

@@ -4,7 +4,9 @@
  * the stored copy first and the network result second, so call(n, …) waits for n results. A
  * count-1 call made early is checked only at the end, after other calls have had time to run, so
  * an unexpected second delivery would show up in its list. Review mode, set through config,
- * changes row labels and moves collections to device storage.
+ * changes row labels and moves collections to device storage. Removing a collection must also
+ * clear its duplicate check, so both the server and the device store are checked for taking the
+ * same item back, and the device store for keeping it newest first once re-added.
  */
 package com.valsanor.psedu.core;
 
@@ -123,6 +125,13 @@
         assertEquals(1, data(cb -> api.getCollections(1, 10, cb)).size());
         ok(cb -> api.removeCollection("103", cb));
         assertEquals(0, data(cb -> api.getCollections(1, 10, cb)).size());
+        // Removal clears the server's duplicate check, so the same article can be collected again
+        // and the check then applies once more.
+        assertEquals("收藏成功，是时候学习新的技术了~", msg(cb -> api.addCollection(a, cb)));
+        assertEquals("无法重复收藏！", msg(cb -> api.addCollection(a, cb)));
+        assertEquals(1, data(cb -> api.getCollections(1, 10, cb)).size());
+        ok(cb -> api.removeCollection("103", cb));
+        assertEquals(0, data(cb -> api.getCollections(1, 10, cb)).size());
         // The remote path writes nothing to the local CollectionModel store.
         assertTrue(CollectionModel.all().isEmpty());
     }
@@ -138,6 +147,8 @@
             if (id.equals("201")) assertEquals("无法重复收藏！", msg(cb -> api.addCollection(a, cb)));
         }
         assertEquals("已从收藏夹删除", msg(cb -> api.removeCollection("101", cb)));
+        // Three adds, one rejected duplicate and one removal leave two entries in the live list.
+        assertEquals(2, CollectionModel.all().size());
         // kept in a preferences file: a restart finds them
         String kept = RuntimeEnvironment.getApplication().getSharedPreferences("realm_store", 0).getString("collections", "");
         // The stored JSON lists 301 before 201, newest first, and no longer holds the removed 101.
@@ -153,5 +164,44 @@
         opened(ResourceActivity.class);
         click(1, R.id.rl_item);
         opened(LessonPlayerActivity.class);
+        // The removed 101 can be collected again; it becomes the newest entry and is a duplicate
+        // once more.
+        ArticleModel again = article("101");
+        ok(cb -> api.addCollection(again, cb));
+        assertEquals("无法重复收藏！", msg(cb -> api.addCollection(again, cb)));
+        kept = RuntimeEnvironment.getApplication().getSharedPreferences("realm_store", 0).getString("collections", "");
+        assertTrue(kept.matches(".*\"101\".*\"301\".*\"201\".*"));
+        LocalCollectionListAdapter refilled = new LocalCollectionListAdapter($);
+        refilled.setDataSource(CollectionModel.all());
+        rows = rows(refilled);
+        assertEquals(asList("新手必看：PS常用快捷键大全", "新手必看：PS常用快捷键大全，收藏起来慢慢看。"), rows.get(0).subList(0, 2));
+        assertEquals("100款水彩笔刷合集", rows.get(1).get(0));
+        click(0, R.id.rl_item);
+        opened(ArticleDetailActivity.class);
+    }
+
+    @Test
+    public void reviewModeCollectionCanBeEmptiedAndRefilled() throws Exception {
+        config("review", true);
+        CollectionApi api = s.getCollectionService();
+        ArticleModel a = article("201");
+        ok(cb -> api.addCollection(a, cb));
+        assertEquals("已从收藏夹删除", msg(cb -> api.removeCollection("201", cb)));
+        // Removing the only collection empties both the live list and the stored JSON.
+        assertTrue(CollectionModel.all().isEmpty());
+        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("realm_store", 0).getString("collections", "");
+        assertFalse(kept.contains("\"201\""));
+        LocalCollectionListAdapter empty = new LocalCollectionListAdapter($);
+        empty.setDataSource(CollectionModel.all());
+        assertTrue(rows(empty).isEmpty());
+        // The emptied store takes the same lesson back and lists it as the only row.
+        ok(cb -> api.addCollection(a, cb));
+        LocalCollectionListAdapter adapter = new LocalCollectionListAdapter($);
+        adapter.setDataSource(CollectionModel.all());
+        List<List<String>> rows = rows(adapter);
+        assertEquals(1, rows.size());
+        assertEquals("课程", rows.get(0).get(2));
+        click(0, R.id.rl_item);
+        opened(LessonPlayerActivity.class);
     }
 }
